Every floor plan image the test fixtures serve has the same size, so no check on an opened plan's bitmap can tell one plan's picture from another's. Cover opening a plan whose image has different dimensions, so that showing the wrong hall's picture fails a test.

The plan helper writes each image as 1000 by 800 pixels whatever its name. The case that opens a plan asserts a non-null bitmap with a width of 1000. If the screen loaded the other hall's file by mistake, the bitmap would still be 1000 wide and that assertion would still pass. The cause is in the fixture: the size is fixed at the point where the file is written, so the image carries nothing that identifies its plan.

I want a case to be able to give one plan a picture of its own size. I could change Hall B's size for everyone, but the event fixture also serves the map-it and sponsor tests, and those should keep getting what they get today. Instead I move the file writing into a small helper that takes a width and height. The plan helper calls it with 1000 and 800, so its signature, row and default image stay as they are. Only the new case then writes over Hall B's file, before the home screen starts its sync.

With the present lines, writing hall-b.png gives 1000 by 800, the same as hall-a.png. In the new case hall-b.png is 800 by 600 while hall-a.png remains 1000 by 800. Opening position 1 must then give a bitmap 800 wide and 600 high. Loading Hall A's file there would give 1000 and fail. I check both dimensions, so a picture stretched in one direction is caught too.

Timing needs some care. The home helper waits for Hall A's image, so the new case also waits for hall-b.png in the app's directory before it opens the plan. I keep the replacement smaller than the default because the viewer probably leaves such an image at its own size, whereas a much larger one might be scaled down when decoded. The comment saying that every plan image is 1000 by 800 would no longer hold, so it has to describe the default instead.

@@ -45,15 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanJobsTest {
 
-	/** A floor plan served by the event: an artwork row and its image (width x height pixels). */
-	public static JSONObject plan(AppRunner app, int id, String name, String image, int order) throws Exception {
+	/** Writes a plan's image (width x height pixels) for the event to serve, over any earlier one. */
+	static void writeImage(AppRunner app, String image, int width, int height) throws Exception {
 		// Each image is written into the event's files/artwork directory, which mkdirs creates if
 		// needed, so that the sync has a file to bring.
 		File dir = app.eventDir.resolve("files/artwork").toFile();
 		dir.mkdirs();
-		// Every plan image is 1000 by 800 pixels whatever its name, which is why the detail test
-		// expects a bitmap width of 1000.
-		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", new File(dir, image));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, image));
+	}
+
+	/** A floor plan served by the event: an artwork row and its image (1000 x 800 pixels). */
+	public static JSONObject plan(AppRunner app, int id, String name, String image, int order) throws Exception {
+		// A plan image is 1000 by 800 pixels unless a test writes another over it, which is why the
+		// detail test expects a bitmap width of 1000.
+		writeImage(app, image, 1000, 800);
 		return new JSONObject().put("artwork_image_id", id).put("website_id", 571).put("image_name", image)
 				.put("image_type", "floor_plan").put("device_type", "android").put("is_verified", 1)
 				.put("floor_plan_name", name).put("order_index", order);
@@ -198,6 +203,21 @@
 	}
 
 	@Test
+	public void openingAPlanOfAnotherSizeShowsItsOwnImage() throws Exception {
+		AppRunner app = event();
+		// Hall A keeps its 1000 by 800 image, so the bitmap's size tells which file was loaded.
+		writeImage(app, "hall-b.png", 800, 600);
+		HomeActivity home = home(app);
+		String dir = ((com.melmebex.app.TBApplication) home.getApplication()).getDirectoryPath();
+		AppRunner.waitFor(() -> new File(dir + "hall-b.png").exists());
+		Bitmap bitmap = openPlan(openList(home), 1).detailsFragment.floorPlanImageView.getBitmap();
+
+		assertNotNull(bitmap);
+		assertEquals(800, bitmap.getWidth());
+		assertEquals(600, bitmap.getHeight());
+	}
+
+	@Test
 	public void aPlanWhoseImageIsMissingSaysSo() throws Exception {
 		AppRunner app = event();
 		// Removing Hall B's image before home means the sync has no file for it. Position 1 is
